The screen keeps the two halves of its bottom-message handoff apart. start writes the extra under a hard-coded key, and onCreate reads the same key back through a long block of its own. The key is spelled twice and the decoding sits in the middle of view setup. Both directions should live together with one shared key, and the results must stay exactly as they are today.

Today start puts the bottom message into the intent as its enum name, under the literal "bottomMessage", and only when the message is non-null. onCreate reads that extra back in about a dozen lines placed between setting the header title and creating the ShipmentSearchView. It fetches the extras Bundle, guards against it being null, pulls the string, and maps it back with BottomMessage.valueOf inside an if/else that assigns a final local. The key literal therefore appears in two methods that must agree. The reverse mapping also clutters onCreate, which otherwise only inflates the layout, sets the header title and places the search view.

I want the encoding and decoding to sit next to each other, sharing one private key constant. I will move the decoding into a small private static method that takes the Intent and returns the BottomMessage or null. The decoding in onCreate then shrinks to a single construction call that passes getIntent() through that method. The if/else with a final local becomes a conditional return, which says the same thing more directly. I keep the existing comments about getExtras possibly being null and about valueOf throwing IllegalArgumentException, because both still describe the moved lines. The javadoc on start points at "the null handling in onCreate", and that would become false, so it needs to point at the new method instead.

I considered making a key shared with other classes, or adding named constants for the request codes 20 and 21 in onActivityResult. Those codes are probably also used by whoever starts the scan and login flows from ShipmentSearchView. Renaming them here alone would not remove any duplication inside this screen. The key, by contrast, is purely internal to this class, so it can be private. Its value stays "bottomMessage", so any intent built the old way is still read correctly. start keeps its signature. The callers that pass NOT_LOGGED_IN or SERVICE_NOT_ENABLED, and the test that checks the started activity's type, are unaffected.

The behaviour must not move in any case. If start is called with NOT_LOGGED_IN, the intent carries "NOT_LOGGED_IN" under "bottomMessage". Before and after, onCreate constructs the view with BottomMessage.NOT_LOGGED_IN. If the activity is launched with an intent that has no extras at all, getExtras returns null, the name is null, and the view gets a null message in both versions. An intent carrying an unknown string such as "bogus" still makes valueOf throw IllegalArgumentException from onCreate. I am not adding a fallback, because that would change behaviour rather than simplify it. The order of work in onCreate also stays the same: the header title is set before the search view is created and added to scrollView, and the searchView field is still assigned for onActivityResult.

A test worth having is a round trip: each BottomMessage passed to start should come back identical through onCreate, and a null message should give a view without one. That pins down that the key and the name mapping stay in step. The Bundle import is still needed by onCreate's parameter and the helper.

@@ -32,21 +32,7 @@
 		final TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitle.setText(R.string.item_tracking_title);
 
-		final Bundle extras = getIntent().getExtras();
-		// getExtras can be null when the intent carries no extras, so that case is treated as no
-		// bottom message.
-		final String bottomMessageName = extras != null ? extras.getString("bottomMessage") : null;
-
-		final ShipmentSearchView.BottomMessage bottomMessage;
-		if (bottomMessageName != null) {
-			// The name comes from BottomMessage.name() in start, so valueOf maps it back; any
-			// other string makes valueOf throw IllegalArgumentException.
-			bottomMessage = ShipmentSearchView.BottomMessage.valueOf(bottomMessageName);
-		} else {
-			bottomMessage = null;
-		}
-
-		searchView = new ShipmentSearchView(this, true, bottomMessage, false);
+		searchView = new ShipmentSearchView(this, true, readBottomMessage(getIntent()), false);
 		scrollView.addView(searchView);
 	}
 
@@ -66,14 +52,29 @@
     }
 
 
+	private static final String EXTRA_BOTTOM_MESSAGE = "bottomMessage";
+
+    /**
+     * Reads back the bottom message that start stores by name, or null when none was stored.
+     */
+    private static ShipmentSearchView.BottomMessage readBottomMessage(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		// getExtras can be null when the intent carries no extras, so that case is treated as no
+		// bottom message.
+		final String bottomMessageName = extras != null ? extras.getString(EXTRA_BOTTOM_MESSAGE) : null;
+		// The name comes from BottomMessage.name() in start, so valueOf maps it back; any
+		// other string makes valueOf throw IllegalArgumentException.
+		return bottomMessageName != null ? ShipmentSearchView.BottomMessage.valueOf(bottomMessageName) : null;
+	}
+
     /**
      * The bottom message is sent by name and added only when non-null, matching the null handling
-     * in onCreate.
+     * in readBottomMessage.
      */
     public static void start(Activity activity, ShipmentSearchView.BottomMessage bottomMessage) {
 		final Intent intent = new Intent(activity, SingleShipmentSearchActivity.class);
 		if (bottomMessage != null) {
-			intent.putExtra("bottomMessage", bottomMessage.name());
+			intent.putExtra(EXTRA_BOTTOM_MESSAGE, bottomMessage.name());
 		}
 		activity.startActivity(intent);
 	}
